When a chat message carries several structured payloads and one of them cannot be read as a JSON object, the conversion to a ChatListBean silently loses every payload that comes after it. A bad image attribute, for example, costs the record its perfectly good drug or electronic prescription data, and the stored ext and content are then incomplete as well. Each payload should stand or fall by itself: an unreadable one is left out and its error still printed, while all the others reach the result. Messages whose payloads all read correctly must convert exactly as they do today.

The conversion fills an ExtBean from eight optional attributes: ImgBean, AudioBean, PresBean, InspectionBean, VideoTip, VideoBean, DrugBean and EcPresBean. Each gets the same treatment: check that the string form is non-empty, read the JSON object, parse it, hand it to the setter. All eight blocks sit inside a single try, and the only HyphenateException handler is at its end. As soon as one getJSONObjectAttribute call throws, control leaves the whole sequence and everything below that point is never looked at.

That behaviour is even written down in the comment in the catch, which says the payloads after the failing one are skipped. So this is a known consequence of the structure, but not one that makes sense for the data. The payloads have no dependency on each other. Whether the drug data survives depends purely on it being read after the image and not before it, which is an accident of source order.

The loss is also quiet for whoever receives the result. The method still returns a normal bean, and the ExtBean is serialized into ext and content right afterwards, so both strings lack the skipped payloads with nothing to mark it. I know that the order detail and purchase prescription screens pass the converted bean straight to saveChatContent, so an incomplete record probably ends up saved rather than merely displayed.

The fix is to make the unit of failure one payload. I put the presence check, the read, the parse and the handler into one private generic method that takes the message, the attribute name and the bean class, and returns either the parsed bean or null. The main method then becomes eight setter calls. I considered keeping the blocks and giving each its own try and catch, which would isolate failures just as well, but it repeats the same handler eight times in a method that already repeats itself too much, and the next payload added could easily forget it. With a shared method, the isolation comes with the call.

Take a message where ImgBean is non-empty but getJSONObjectAttribute throws for it, while DrugBean and EcPresBean hold valid objects. Under the present lines the first block throws, the trace is printed, and neither DrugBean nor EcPresBean is ever read; the ExtBean leaves with only type, text and ID. Under the new lines the image read prints its trace and yields null, and the remaining seven attributes are still tried, so setDrugBean and setEcPresBean receive their parsed beans and both appear in ext and content.

Now take an ordinary message with only a valid PresBean. Today seven presence checks fail, one passes, and setPresBean is called once. Afterwards the same seven checks fail and yield null, and the prescription is parsed from the same string with the same class. The one mechanical difference is that the setters for absent payloads are now called with null where before they were not called at all. The ExtBean fields are probably plain references that start out null, in which case nothing changes in the result; that assumption still has to be checked against ChatListBean, including that no setter does more than assign.

I keep the presence check exactly as it is, with the empty default, instead of reading the JSON object directly and treating an exception as absence. Most messages carry few of these payloads, and going straight to getJSONObjectAttribute would probably throw for each missing one and print a trace for something entirely normal. The order of the attributes also stays as it is, so that any printed traces come out in a predictable sequence. A message with two unreadable payloads now prints two traces, where today only the first is reported.

The handler still catches only HyphenateException. If the Gson step itself throws a runtime exception for an object of the wrong shape, that escapes the method today and will continue to do so. Widening the catch would change which errors callers can see, and how GsonUtil reacts to such input is a separate question that I would rather not settle here by guessing.

The public signature is untouched, so the existing callers, with their various typecode and sendtype values, compile and behave as before. The attribute names stay literal, including the slightly uneven pairing where InspectionBean goes to setKaidanBean, and I keep the remark about that next to the call. The comments need to follow: the one describing skipped payloads goes away with the old handler, and the file header and the method's own description should say that payloads are read independently.

A test should pin down the isolation first: make the ImgBean read throw, supply a valid EcPresBean, and assert that the electronic prescription is set, the image is null, and ext equals content. A second case with the failure at the last payload should show the earlier ones intact. A third, with no payloads at all, should confirm that getJSONObjectAttribute is never called and that type, text and ID still come through.

@@ -2,8 +2,8 @@
  * Converts a Hyphenate chat message and its consultation record into a ChatListBean. Ids and order
  * number come from the ChatInfoBean, the message type and text from string attributes, and each
  * structured payload (image, audio, prescription, inspection, video tip, video, drug, electronic
- * prescription) from a JSON object attribute parsed with Gson. The assembled ExtBean is then
- * serialized back to JSON and stored as both ext and content.
+ * prescription) from a JSON object attribute parsed with Gson, independently of the others. The
+ * assembled ExtBean is then serialized back to JSON and stored as both ext and content.
  */
 package com.obterex.life.chatutils;
 
@@ -20,7 +20,8 @@
 
     /**
      * typecode and sendtype are copied as given; missing string attributes become empty strings
-     * through the "" defaults.
+     * through the "" defaults. A payload that cannot be read is left out on its own; the other
+     * payloads are still filled in.
      */
     public static ChatListBean praseChatlistbean(EMMessage message, ChatInfoBean beans, String typecode, String sendtype) {
         ChatListBean beanList = new ChatListBean();
@@ -38,48 +39,16 @@
         ext.setType(message.getStringAttribute("type", ""));
         ext.setText(message.getStringAttribute("text", ""));
         ext.setID(message.getStringAttribute("ID", ""));
-        try {
-            // An attribute counts as present only when its string form is non-empty; only then is
-            // the JSON object read and parsed, so absent payloads leave the ExtBean field unset.
-            if (!TextUtils.isEmpty(message.getStringAttribute("ImgBean", ""))){
-                ChatListBean.ExtBean.ImgBean imgBean = GsonUtil.parseJsonToBean(message.getJSONObjectAttribute("ImgBean").toString(), ChatListBean.ExtBean.ImgBean.class);
-                ext.setImgBean(imgBean);
-            }
-            if (!TextUtils.isEmpty(message.getStringAttribute("AudioBean", ""))){
-                ChatListBean.ExtBean.AudioBean audioBean = GsonUtil.parseJsonToBean(message.getJSONObjectAttribute("AudioBean").toString(), ChatListBean.ExtBean.AudioBean.class);
-                ext.setAudioBean(audioBean);
-            }
-            if (!TextUtils.isEmpty(message.getStringAttribute("PresBean", ""))){
-                ChatListBean.ExtBean.PresBean presBean = GsonUtil.parseJsonToBean(message.getJSONObjectAttribute("PresBean").toString(), ChatListBean.ExtBean.PresBean.class);
-                ext.setPresBean(presBean);
-            }
-            if (!TextUtils.isEmpty(message.getStringAttribute("InspectionBean", ""))){
-                ChatListBean.ExtBean.InspectionBean kaidanBean = GsonUtil.parseJsonToBean(message.getJSONObjectAttribute("InspectionBean").toString(), ChatListBean.ExtBean.InspectionBean.class);
-                // The inspection payload is stored through setKaidanBean.
-                ext.setKaidanBean(kaidanBean);
-            }
-            if (!TextUtils.isEmpty(message.getStringAttribute("VideoTip", ""))){
-                ChatListBean.ExtBean.VideoTipBean videoTip = GsonUtil.parseJsonToBean(message.getJSONObjectAttribute("VideoTip").toString(), ChatListBean.ExtBean.VideoTipBean.class);
-                ext.setVideoTip(videoTip);
-            }
-            if (!TextUtils.isEmpty(message.getStringAttribute("VideoBean", ""))){
-                ChatListBean.ExtBean.VideoBaseBean vidoeBaseBean = GsonUtil.parseJsonToBean(message.getJSONObjectAttribute("VideoBean").toString(), ChatListBean.ExtBean.VideoBaseBean.class);
-                ext.setVideoBean(vidoeBaseBean);
-            }
-            if (!TextUtils.isEmpty(message.getStringAttribute("DrugBean", ""))){
-                ChatListBean.ExtBean.DrugBean drugBean = GsonUtil.parseJsonToBean(message.getJSONObjectAttribute("DrugBean").toString(), ChatListBean.ExtBean.DrugBean.class);
-                ext.setDrugBean(drugBean);
-            }
-            if (!TextUtils.isEmpty(message.getStringAttribute("EcPresBean", ""))){
-                ChatListBean.ExtBean.EcPresBean extBean = GsonUtil.parseJsonToBean(message.getJSONObjectAttribute("EcPresBean").toString(), ChatListBean.ExtBean.EcPresBean.class);
-                ext.setEcPresBean(extBean);
-            }
-
-        } catch (HyphenateException e) {
-            // If reading any JSON attribute throws, the payloads after it are skipped, but the
-            // fields already filled and the ExtBean are still returned.
-            e.printStackTrace();
-        }
+        // Absent and unreadable payloads come back as null, without affecting the others.
+        ext.setImgBean(parsePayload(message, "ImgBean", ChatListBean.ExtBean.ImgBean.class));
+        ext.setAudioBean(parsePayload(message, "AudioBean", ChatListBean.ExtBean.AudioBean.class));
+        ext.setPresBean(parsePayload(message, "PresBean", ChatListBean.ExtBean.PresBean.class));
+        // The inspection payload is stored through setKaidanBean.
+        ext.setKaidanBean(parsePayload(message, "InspectionBean", ChatListBean.ExtBean.InspectionBean.class));
+        ext.setVideoTip(parsePayload(message, "VideoTip", ChatListBean.ExtBean.VideoTipBean.class));
+        ext.setVideoBean(parsePayload(message, "VideoBean", ChatListBean.ExtBean.VideoBaseBean.class));
+        ext.setDrugBean(parsePayload(message, "DrugBean", ChatListBean.ExtBean.DrugBean.class));
+        ext.setEcPresBean(parsePayload(message, "EcPresBean", ChatListBean.ExtBean.EcPresBean.class));
         beanList.setExtBean(ext);
         // ext and content receive the same JSON string of the ExtBean.
         beanList.setExt(GsonUtil.parseBeanToJson(beanList.getExtBean()));
@@ -87,4 +56,20 @@
         return beanList;
     }
 
+    /**
+     * Reads one JSON object attribute into a bean. Returns null when the attribute is absent, that
+     * is when its string form is empty, or when reading it throws.
+     */
+    private static <T> T parsePayload(EMMessage message, String key, Class<T> clazz) {
+        if (TextUtils.isEmpty(message.getStringAttribute(key, ""))) {
+            return null;
+        }
+        try {
+            return GsonUtil.parseJsonToBean(message.getJSONObjectAttribute(key).toString(), clazz);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
